The update download test serves the whole file in one go and looks at the result only after the installer has started. A service that launched the installer as soon as the first bytes arrived would probably still pass, because on loopback the rest lands almost at once. On a phone with a slow connection, that mistake would hand the user a broken package. The test should also prove that no installer starts while only part of the file has been delivered, and still check everything it checks today once the rest comes through. A failing run must not hang.

The test today answers the request with a single body.write(apk), then polls until an activity has been started, and only after that compares the saved file with the served bytes. Everything it learns about the order of events comes from that one moment at the end. It never looks at the service while the transfer is under way, so it can say that the installer started and that the file is right, but not that the first waited for the second.

The cause is speed. The file is 50000 bytes and the server is on loopback, so the transfer is probably over within the first round or two of a loop that sleeps 20 ms per round. Suppose a faulty service starts the installer after 25000 bytes. By the time the polling loop picks up the intent and the test reads the file, the other 25000 bytes have very likely been written too, and the array comparison passes. The fault would show only on an unlucky schedule.

What I need is a point in time at which the file is known to be incomplete, and which lasts as long as I choose. The server is in the test's own hands, so the natural place to create it is the request handler. It can send the first half, flush it, and stop there until the test says go on. The headers still declare the full apk.length, so the service is told to expect 50000 bytes and has every reason to keep waiting.

Two latches express this. halfSent is counted down by the handler once the first half has been flushed, and restAllowed is counted down by the test when it has seen enough. I prefer this to a plain sleep inside the handler: a sleep would leave the test guessing when the partial state begins and ends, and would bring back the dependence on timing that I want to be rid of. The flush matters as well, because without it the first half could sit in a buffer while the test believes it has been sent.

The test must not simply block on halfSent. Some of the service's work may be posted to the main looper, possibly even work that comes before the request, and that looper runs only when the test idles it. A blocking wait could therefore stall the very thing it waits for. So I keep pumping in rounds, up to 500 of them, until the count of halfSent reaches zero, and then assert that it did. Each of those rounds also asserts that no activity has started, which covers an installer launched before any data arrives.

Once the half is out, the test pumps 25 more rounds, about half a second, and asserts in each that no activity has started. That gives the service time to read what it has been sent and to act on it wrongly if it is going to. With the faulty service from above, one of these rounds gets the installer intent instead of null and the test fails with a message that names the reason. With a correct service every round yields null, restAllowed is opened, and the remaining 25000 bytes follow.

An absence can only be checked for a limited time, so the length of the hold is a judgement. Half a second is generous for loopback and cheap in a test run. It should also stay well below any read timeout the service sets on its connection; I expect such a timeout to be counted in seconds, but that still has to be checked. Were it shorter, the download would break off during the hold and the later wait for the installer would fail.

I considered a separate test method for the partial state and decided against it. The hold does not replace anything the existing case verifies: after it, the same response completes, the same polling loop finds the installer, and the checks on the intent and on the saved bytes follow as before. A second method would repeat the storage setup, the server and the service start only to arrive at the same place. Cutting the connection halfway is a different question, about how the service handles failure, and I leave it alone.

There are now three loops that all need the same round: sleep 20 ms, idle the main looper, take the next started activity. I move that into one small helper, nextActivity, so that the rounds asserting null and the rounds waiting for the installer cannot drift apart. The final loop keeps its limit of 500 rounds, and so its bound of roughly 10 s.

Holding a response adds one new way to go wrong, which is a handler left waiting after the test has already failed. If an assertion fires during the hold, the normal release is never reached. The finally block therefore opens restAllowed before it stops the server. Counting down a latch that is already at zero does nothing, so the successful path is unaffected. The handler's own wait is limited to 30 s as a last resort, and running out of time or being interrupted turns into an IOException, which the handler is allowed to throw.

The comment at the top of the file describes the sequence of the test, so it has to mention the pause at half the response. What the test then pins down is the order itself: nothing is started on half a file, and the installer starts once the rest has been allowed through.

@@ -1,14 +1,16 @@
 /*
  * Checks the update download end to end. A JDK HttpServer on loopback serves a 50000-byte file.
  * The service is started through its static helper, then built by Robolectric from the captured
- * intent. The test pumps the main looper until the installer activity starts, then compares the
- * saved file with the served bytes.
+ * intent. The server holds the response at its half until the test has seen that no installer
+ * starts on a partial file. The test then pumps the main looper until the installer activity
+ * starts, and compares the saved file with the served bytes.
  */
 package com.bralera.yyn.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,9 @@
             // shifted or truncated copy fails the array comparison.
             apk[i] = (byte) (i * 31);
         }
+        // The handler reports its first half through one latch and waits on the other for the rest.
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch restAllowed = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -67,7 +74,13 @@
             // Content-Length.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
+                int half = apk.length / 2;
+                body.write(apk, 0, half);
+                // Flushed, so that the first half leaves the server while the rest is held back.
+                body.flush();
+                halfSent.countDown();
+                awaitRest(restAllowed);
+                body.write(apk, half, apk.length - half);
             }
         });
         server.start();
@@ -84,13 +97,22 @@
             assertNotNull(request);
             Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
 
+            // Pumps the looper while waiting for the first half, since the service may need it to
+            // get as far as the request.
+            for (int i = 0; i < 500 && halfSent.getCount() > 0; i++) {
+                assertNull("installer started before the download", nextActivity(app));
+            }
+            assertEquals(0, halfSent.getCount());
+            // 25 more rounds, about half a second, in which the service has only half of the file.
+            for (int i = 0; i < 25; i++) {
+                assertNull("installer started on half of the file", nextActivity(app));
+            }
+            restAllowed.countDown();
+
             Intent install = null;
-            // Polls for at most 500 × 20 ms, about 10 s. Each round idles the main looper so that
-            // posted work, including the installer start, can run.
+            // Polls for at most 500 × 20 ms, about 10 s.
             for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(app).getNextStartedActivity();
+                install = nextActivity(app);
             }
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -99,8 +121,33 @@
             File file = new File(DownloadService.getApkPath(62, app));
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
+            // A failure during the hold leaves the handler waiting, so it is let go first.
+            restAllowed.countDown();
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Holds the server's handler until the test allows the second half of the response. */
+    private static void awaitRest(CountDownLatch restAllowed) throws IOException {
+        try {
+            // Far longer than the test holds the response: it only bounds a run that went wrong.
+            if (!restAllowed.await(30, TimeUnit.SECONDS)) {
+                throw new IOException("the second half was never allowed");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding the response", e);
+        }
+    }
+
+    /**
+     * One polling round: waits 20 ms, idles the main looper so that posted work, including the
+     * installer start, can run, and returns the next started activity or null.
+     */
+    private static Intent nextActivity(Application app) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
